Launching the app crashes when the stored lock type holds anything other than exactly "0" or "1". This can happen with a blank value, stray whitespace, or a value from another build or a restored backup. The user then cannot get past the entry screen at all, and the only cure is clearing app data.

The entry screen should always lead to a lock screen when app locking is on. A value of "1" should still open PIN unlock, and surrounding whitespace should be tolerated. Every other value should fall back to pattern unlock, the same screen the default selects. The stored setting itself should stay untouched.

When a pattern key is stored and "pref_lock_this_app" is on, onCreate starts with `Intent i = null` and switches on the string stored under "pref_lock_type", which defaults to "0". Case "0" builds the pattern unlock intent. Case "1" builds the PIN intent with the extra "type" set to 4. There is no default branch. Any other string leaves `i` null, and the next line, `i.putExtra(getClass().getName(), getClass().getName())`, throws a NullPointerException inside onCreate. Locking this app defaults to true, so this path is the normal launch path for anyone who has set a pattern. A single odd value in preferences is therefore enough to make the app crash on every start.

Some concrete cases make the gap clear. A stored "0" gives pattern unlock, and a stored "1" gives PIN unlock with type 4. Both are fine today. A stored "2", an empty string, or " 1" with a leading space matches no case, so each one ends in the crash before startActivity is reached. After the change, "0" and "1" behave exactly as they do now. " 1" trims to "1" and opens PIN unlock with type 4. "2" and "" open pattern unlock.

I want the mapping from lock type to intent to live in one small private method that always returns an intent. onCreate then keeps a single line that reads the preference and asks for the screen. The method trims the value and compares it against "1". On a match it returns the PIN intent with the same "type" extra of 4. In every other case it returns `eternal_UnlockPatternActivity.createIntent(this, "UNLOCK")`. A null argument cannot come from getString with a non-null default, but the method still treats it as the pattern value, so it stays safe if it is called from elsewhere later.

I could just add a `default:` branch to the existing switch. That would stop the crash, but it would duplicate the pattern case and still compare the raw, untrimmed string. Pulling the choice out also gives the two known values names, so the default passed to getString and the fallback in the method cannot drift apart. I am adding constants for "0", "1" and the PIN screen's type value 4. I only name 4 as the value the PIN screen receives, and I do not read any meaning into it.

The fallback should be pattern unlock rather than the main screen. Pattern is what "0", the documented default, selects. Every path through this branch then still ends on a lock screen, which is the whole point of the branch. I will not write a corrected value back to preferences. The settings screen probably owns that key, and silently rewriting a user's setting from the entry point would be surprising. Reading leniently is enough.

Everything after the intent is built stays as it is. The extra keyed and valued with this class's name is still put on the returned intent before startActivity. The unlock screens read that extra under this class's name to know they were opened from the entry point, so the helper must not add or change it. The interstitial calls, the branch for a disabled lock, and the setup branch are untouched.

The header comment says the activity opens "the pattern or PIN unlock screen", so I will extend it to state the fallback. The inline comment above the old switch describes the "0" and "1" mapping. I will move that description onto the new method, where the mapping now lives, and leave a short pointer in onCreate.

A test, probably a Robolectric one driving this activity, should set a pattern key and keep locking on. It should then assert the started component for the stored values "0", "1", " 1", "2" and "". The expected screens are pattern, PIN, PIN, pattern and pattern. For the PIN cases it should also assert that "type" equals 4. In every case it should assert that the class-name extra is present with the class name as its value. One more check should confirm that with "pref_lock_type" absent the pattern screen still opens, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch of the app. With no stored pattern it opens pattern setup. With a stored
  * pattern it opens the pattern or PIN unlock screen when locking this app is on, which is the
- * default, and the main screen otherwise. It starts an interstitial load first, tries to show the
+ * default, and the main screen otherwise. A lock type it does not recognise falls back to the
+ * pattern unlock screen instead of crashing. It starts an interstitial load first, tries to show the
  * ad after routing, and finishes itself.
  */
 package com.rennetix.applockapplicationlocker;
@@ -22,6 +23,12 @@
 
 public class eternal_EntryActivity extends AppCompatActivity {
 
+    // Values stored under "pref_lock_type". Any other value is treated as pattern unlock.
+    private static final String LOCK_TYPE_PATTERN = "0";
+    private static final String LOCK_TYPE_PIN = "1";
+    // Value of the "type" extra passed to the PIN unlock screen.
+    private static final int PIN_SCREEN_TYPE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +42,9 @@
         // A stored pattern key is what separates the setup path from the unlock and main paths.
         if (lockStore.getKeyPattern() != null) {
             if (prefs.getBoolean("pref_lock_this_app", true)) {
-                Intent i = null;
-                // The lock type defaults to "0". "0" selects pattern unlock; "1" selects PIN
-                // unlock with the extra "type" set to 4.
-                switch (prefs.getString("pref_lock_type", "0")) {
-                    case "0":
-                        i = eternal_UnlockPatternActivity.createIntent(this, "UNLOCK");
-                        break;
-                    case "1":
-                        i = new Intent(this, eternal_UnlockPinActivity.class);
-                        i.putExtra("type", 4);
-                        break;
-                }
+                // The lock type defaults to "0"; createUnlockIntent always returns a screen.
+                Intent i = createUnlockIntent(
+                        prefs.getString("pref_lock_type", LOCK_TYPE_PATTERN));
                 // Adds an extra whose key and value are both this class's name.
                 i.putExtra(getClass().getName(), getClass().getName());
                 startActivity(i);
@@ -66,4 +64,19 @@
 
         finish();
     }
+
+    /**
+     * Returns the unlock screen for the stored lock type. "1" selects PIN unlock with the extra
+     * "type" set to 4. "0" and any value that is missing, blank or not recognised select pattern
+     * unlock, so a bad setting still leads to a lock screen. Surrounding whitespace is ignored.
+     */
+    private Intent createUnlockIntent(String lockType) {
+        String type = lockType == null ? LOCK_TYPE_PATTERN : lockType.trim();
+        if (LOCK_TYPE_PIN.equals(type)) {
+            Intent i = new Intent(this, eternal_UnlockPinActivity.class);
+            i.putExtra("type", PIN_SCREEN_TYPE);
+            return i;
+        }
+        return eternal_UnlockPatternActivity.createIntent(this, "UNLOCK");
+    }
 }
